When a list-entry message leaves out OnlineStatus, Port, Position or Experience, the parsing constructor falls back to bare literals: -1 for the first two, 0 and 0L for the others. A comment next to the reads is the only place that explains them. Callers that switch on onlineStatus or use the redirect port cannot refer to "unknown" by name. The "not present" values should be named once in the class and used by the parser. The field declarations and the stub constructor's documentation should say which value each field holds when data is missing. Parsed results must stay exactly as they are.

The parsing constructor reads nine entries from the message, each keyed by the prefix plus a fixed name. Four of them take a numeric fallback for a missing key. OnlineStatus and Port fall back to -1, Position to 0 and Experience to 0L. The only explanation is a two-line comment between the reads, and it restates the literals rather than naming what they mean. The reads also mix styles: the first four assign bare field names, and the rest go through this. even though no parameter shadows them.

The -1 matters outside this class. Elsewhere in the program, code switches on item.onlineStatus and hands redirectAddress, redirectPort and redirectMessage to changeConnector. Any caller that wants to tell "no status sent" or "no port sent" apart from a real value today has to repeat the -1 literal and hope it matches. That is the weakness I want to remove: the sentinel should live in one place, under a name callers can use.

My plan is to introduce four constants at the top of the class. ONLINE_STATUS_UNKNOWN and PORT_UNKNOWN hold -1 and are public, because those are the values callers may want to compare against. DEFAULT_POSITION (0) and DEFAULT_EXPERIENCE (0L) are private. Nothing outside has a reason to test for them, and exposing them would only widen the class's surface. The constructor then passes these names as the fallback arguments. Once the names carry the meaning, the comment about -1 versus 0 is redundant, so I drop it. I also settle on the bare-field style for all nine assignments so the reads line up and scan as one table.

I considered putting the fallbacks into the field initializers instead, as in onlineStatus = ONLINE_STATUS_UNKNOWN. That would be tidier, but it changes what the stub constructor produces. PlayerInfoItemData(boolean) runs the no-argument PlayerInfoData constructor, sets stub and playerId, and leaves every other field of this class without an initializer at its Java default. That gives onlineStatus 0 and redirectPort 0 on a stub. Adapters probably guard on item.stub before reading the status, but I cannot rule out code that relies on the zero. The task is to name the defaults, not to move them, so the initializers stay absent. I document the stub case instead.

A second option was a small helper to build the prefixed key. The concatenation is short and each call reads clearly, though. A helper would add indirection without removing any real duplication, so I leave the keys as they are.

The field declarations gain one-line doc comments on onlineStatus, redirectPort, position and experience, each naming the constant it holds when a parsed message lacks the entry. The stub constructor's Javadoc gets a sentence saying that these constant fallbacks are not applied there. onlineStatus and redirectPort stay 0 on a stub, not ONLINE_STATUS_UNKNOWN and PORT_UNKNOWN. Without that note, someone reading the new constants could easily assume every instance starts with -1, and that is exactly the wrong belief for stubs.

Two examples show nothing shifts. Take a message under prefix "Elements0." that has Elements0.Position = 5 but no Elements0.Port and no Elements0.OnlineStatus. Today that gives position 5, redirectPort -1 and onlineStatus -1. Afterwards it gives position 5, redirectPort PORT_UNKNOWN, which is -1, and onlineStatus ONLINE_STATUS_UNKNOWN, also -1. A message with no Experience key gives experience 0 both before and after. new PlayerInfoItemData(true) gives stub true, playerId "", onlineStatus 0 and redirectPort 0, unchanged in every field.

Nothing else in the class has to change. toString prints the same fields in the same order. The getString and getRawString reads for Date, Description, GameServerDisplayName, RedirectMessage and Address keep their current arguments. The protocol keys stay character for character the same, so nothing the server sends or the client stores is affected. The existing callers keep compiling. They construct the item through the same two constructors and read the same public fields. Adding public static final ints does not collide with any of those names.

A test should parse a message missing OnlineStatus and Port and assert both fields equal the new public constants and -1. It should parse one missing Position and Experience and assert 0 and 0L. A third case should build the stub and assert onlineStatus and redirectPort are 0. That pins down that the stub deliberately does not pick up the parsing fallbacks.

@@ -12,6 +12,18 @@
 public class PlayerInfoItemData extends PlayerInfoData
 {
 
+	/** Value of onlineStatus when a parsed message has no OnlineStatus entry. */
+	public static final int ONLINE_STATUS_UNKNOWN = -1;
+
+	/** Value of redirectPort when a parsed message has no Port entry. */
+	public static final int PORT_UNKNOWN = -1;
+
+	/** Value of position when a parsed message has no Position entry. */
+	private static final int DEFAULT_POSITION = 0;
+
+	/** Value of experience when a parsed message has no Experience entry. */
+	private static final long DEFAULT_EXPERIENCE = 0L;
+
 	public PlayerInfoItemData(ProtocolMessage msg, String prefix, ProtocolMessage2 userInfo) throws ProtocolException
 	{
 		// The base is given null, so the caller's userInfo is not passed on.
@@ -19,28 +31,30 @@
 		
 		date = msg.getString(prefix + "Date", false, "");
 		description = msg.getString(prefix + "Description", false, "");
-		onlineStatus = msg.getInt(prefix + "OnlineStatus", false, -1);
+		onlineStatus = msg.getInt(prefix + "OnlineStatus", false, ONLINE_STATUS_UNKNOWN);
 		gameServerDisplayName = msg.getRawString(prefix + "GameServerDisplayName", false);
-		this.redirectMessage = msg.getRawString(prefix + "RedirectMessage", false);
-		this.redirectAddress = msg.getRawString(prefix + "Address", false);
-		// -1 is the fallback for a missing Port, as for OnlineStatus, while Position and
-		// Experience fall back to 0.
-		this.redirectPort = msg.getInt(prefix + "Port", false, -1);
-		this.position = msg.getInt(prefix + "Position", false, 0);
-		this.experience = msg.getLong(prefix + "Experience", false, 0L);
+		redirectMessage = msg.getRawString(prefix + "RedirectMessage", false);
+		redirectAddress = msg.getRawString(prefix + "Address", false);
+		redirectPort = msg.getInt(prefix + "Port", false, PORT_UNKNOWN);
+		position = msg.getInt(prefix + "Position", false, DEFAULT_POSITION);
+		experience = msg.getLong(prefix + "Experience", false, DEFAULT_EXPERIENCE);
 	}
 
 	public String date;
 
 	private String description;
 	
+	/** ONLINE_STATUS_UNKNOWN when a parsed message has no OnlineStatus entry. */
 	public int onlineStatus;
 	public String redirectMessage;
 	public String redirectAddress;
+	/** PORT_UNKNOWN when a parsed message has no Port entry. */
 	public int redirectPort;
 	public String gameServerDisplayName;
 
+	/** DEFAULT_POSITION when a parsed message has no Position entry. */
 	public int position;
+	/** DEFAULT_EXPERIENCE when a parsed message has no Experience entry. */
 	public long experience;
 	public boolean stub;
 
@@ -55,7 +69,9 @@
 
 	/**
 	 * Runs the no-argument PlayerInfoData constructor implicitly, then sets stub to true and
-	 * playerId to "" rather than leaving it null.
+	 * playerId to "" rather than leaving it null. The fallbacks of the parsing constructor are
+	 * not applied here, so onlineStatus and redirectPort stay 0 rather than
+	 * ONLINE_STATUS_UNKNOWN and PORT_UNKNOWN.
 	 */
 	public PlayerInfoItemData(boolean isStub) {
 		stub = true;
